On an endpoint that agreed on compression, every reply to a compressed request is deflated, however small it is. For short replies, deflating costs CPU and can even make the payload larger. A server should be able to set a minimum reply size below which replies go out uncompressed. Existing setups, which construct the handler without such a setting, must keep compressing every reply as they do now.

Right now `sendMessage` deflates the formatted body whenever the caller passes a non-null `ICompressionSupport`, and then sets bit 0 of the format. That happens for every reply to a flagged request on an endpoint that negotiated an encoding. Nothing looks at how big the body is. A reply of a few dozen bytes still goes through the deflater and still carries the compressed flag, even though deflate headers and dictionary overhead probably make such a body no smaller, or larger. The handler's only construction path is the three-argument constructor, which the pipeline factory uses, so there is no way to tune this.

I want an optional minimum size for compression. The handler gets a new `compressionThreshold` field and a four-argument constructor to set it. The existing three-argument constructor delegates with 0, so the pipeline factory's call compiles and behaves exactly as before. In `sendMessage`, the body is deflated only when compression is present and either the threshold is 0 or `body.readableBytes()` is at least the threshold. Otherwise the body is written raw and `format` stays 0. I considered always deflating and then keeping whichever buffer is smaller. That spends the deflate work on every reply, which is what I want to avoid, and it would need care around whether the deflater consumes the source buffer's reader index. A plain size check before deflating is cheaper and predictable.

Sending an unflagged reply on a compressing endpoint is already something this handler does: `processEndpointMessage` passes null compression for unflagged requests, and the format bit is read per message. So the client probably already copes with raw replies on such endpoints. The wire format does not change. Bit 0 still means exactly "this payload is deflated".

For edge cases, a negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. For a threshold of 0, I skip the size check entirely instead of comparing `readableBytes() >= 0`. That keeps today's path identical even if `formatMessage` returns null, since the null body still reaches `deflateBuffer` as it does now. The threshold is compared against the formatted, uncompressed size, which is the only size known before deflating. The comment in `sendMessage` gets updated to say that small bodies stay uncompressed.

Take a threshold of 512 and an endpoint opened with a known encoding. A format-1 request whose reply formats to 100 bytes today goes out deflated with format 1. With the threshold, it goes out as the raw 100 bytes with format 0. A reply of 2000 bytes is deflated with format 1 under both. With the three-argument constructor, both replies are deflated as today. A test should pin down four things: the raw-versus-deflated outcome on either side of the threshold, the exact boundary where `readableBytes()` equals the threshold (compressed), the default constructor still compressing a 1-byte reply, and the negative-threshold rejection.

@@ -50,13 +50,27 @@
 	 * uncompressed payloads.
 	 */
 	private final Map<EndpointId, ICompressionSupport> endpointCompression = new ConcurrentHashMap<>();
+	/**
+	 * Replies whose formatted body has fewer readable bytes than this are sent uncompressed even
+	 * on a compressing endpoint; 0 compresses every reply.
+	 */
+	private final int compressionThreshold;
 
 	public ServerEndpointHandler(IServiceWireFormat wireFormat,
 			ICompressionSupportFactory compressionFactory,
 			IServiceWireHandlerRegistry handlerRegistry) {
+		this(wireFormat, compressionFactory, handlerRegistry, 0);
+	}
+
+	public ServerEndpointHandler(IServiceWireFormat wireFormat,
+			ICompressionSupportFactory compressionFactory,
+			IServiceWireHandlerRegistry handlerRegistry, int compressionThreshold) {
+		if (compressionThreshold < 0)
+			throw new IllegalArgumentException("compressionThreshold must not be negative");
 		this.wireFormat = wireFormat;
 		this.compressionFactory = compressionFactory;
 		this.handlerRegistry = handlerRegistry;
+		this.compressionThreshold = compressionThreshold;
 	}
 
 	@Override
@@ -234,10 +248,13 @@
 			EndpointId endpointId, IServiceWireEndpointFormat endpointFormat,
 			ICompressionSupport compression, IServiceWireEndpointMessage msg) throws Exception {
 		// Format stays 0 unless the body is deflated, in which case bit 0 is set, matching how
-		// processEndpointMessage reads the flag. The write reuses the future of the request event.
+		// processEndpointMessage reads the flag. Bodies smaller than compressionThreshold are sent
+		// uncompressed even when compression is given; a threshold of 0 deflates every body. The
+		// write reuses the future of the request event.
 		short format = 0;
 		ChannelBuffer body = endpointFormat.formatMessage(msg);
-		if (compression != null) {
+		if (compression != null
+				&& (compressionThreshold == 0 || body.readableBytes() >= compressionThreshold)) {
 			body = compression.getDeflater().deflateBuffer(body);
 			format |= 1;
 		}
